Phone numbers, account numbers, the email and the homepage addresses on a business card keep any blanks typed or pasted around them, including full-width and no-break spaces. Such a value looks right on the card but is not the number or address the user meant, so comparing, dialling or opening it can go wrong. These contact fields should hold the value without surrounding blanks. Blanks inside a value must stay, an unset field must stay unset, and a field holding only blanks should read as empty. Name, company, address and selected tags should stay exactly as entered.

Each contact setter assigns its argument straight to the field, and the class comment says so outright: nothing is trimmed, and whatever is set comes back as is. The edit page passes the text of its input fields directly to these setters, so a blank picked up while pasting a number becomes part of the stored contact detail. The blank is invisible on screen, which makes it easy to keep and hard to notice.

The values divide into two groups. Phone numbers, account numbers, the email and the homepage addresses are identifiers that something else has to match or open, and a blank at either end is never part of one. Name, company and address are free text for a person to read, where a stray blank is at most cosmetic, and an address may be laid out deliberately. The selected tags string probably has a format of its own that other code splits or compares. I therefore clean the nine identifier fields and leave the other four alone.

I do this in the setters rather than in the edit page or the getters. The page is only one route into the object, and any other code that fills a card would need the same care. Cleaning in the getters would leave the raw text in the fields, and toString reads the fields directly, so it would print something different from what the getters return. With the work done on assignment, the getter and toString agree without either of them changing.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method readily produces, and a no-break space, U+00A0, often comes along with text copied from a web page. Both survive trim(). Character.isWhitespace accepts the full-width space but excludes the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either covers all of these. Invisible format characters such as a zero-width space are not blanks by this test and stay; I leave them out because they are a different question.

Take setMobilePhone with "555 0100 ", nine characters ending in an ordinary space. At present the field holds all nine. With the new code the end index moves from 9 to 8, the start stays at 0, and the field holds "555 0100" with its inner space intact. Take setPhoneOrFax with a full-width space followed by "12345": today six characters are stored, and trim() would still leave six. The new loop moves the start to 1 and stores "12345".

Two edge cases need care. Null has to remain null, because the edit page tells an unset field from a set one by a null check, so the helper returns null before touching the string. A value of three spaces moves the start to 3, where it meets the end, and the result is an empty string rather than null. That suits the page, which shows an empty box in both cases, and it does not turn a field that was set into one that was not. Inner blanks stay because phoneOrFax may well hold two numbers separated by a space.

The class comment would become false, so it has to say which fields are cleaned and which are returned as set. The setter signatures do not change, so callers compile as before, and the only difference they can notice is the missing blanks at the ends. If some code fills the object by writing fields through reflection, it would bypass the setters; that still has to be checked wherever cards are loaded.

A test should pin down that each of the nine setters strips an ordinary space, a line break, a full-width space and a no-break space at both ends. It should also cover a value with an inner space, a value made only of blanks, an empty string and null. Finally it should set a name, company, address and tags string with surrounding blanks and expect them back unchanged, so that the cleaning does not spread to free text later.

@@ -1,7 +1,8 @@
 /*
  * Carries one business card's contact details as plain string fields, each with a getter and a
- * setter, plus a toString that prints every field. No method validates, trims or converts a value,
- * so whatever is set is returned as is.
+ * setter, plus a toString that prints every field. The setters for phone numbers, account numbers,
+ * the email and the homepage addresses drop the blanks around the value. Name, company, address
+ * and selected tags are returned exactly as set. No method validates a value.
  */
 package cn.garmevio.cardpage;
 
@@ -34,19 +35,19 @@
         return mobilePhone;
     }
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = stripBlanks(mobilePhone);
     }
     public String getPhoneOrFax() {
         return phoneOrFax;
     }
     public void setPhoneOrFax(String phoneOrFax) {
-        this.phoneOrFax = phoneOrFax;
+        this.phoneOrFax = stripBlanks(phoneOrFax);
     }
     public String getQQ() {
         return QQ;
     }
     public void setQQ(String QQ) {
-        this.QQ = QQ;
+        this.QQ = stripBlanks(QQ);
     }
     public String getCompany() {
         return company;
@@ -64,37 +65,37 @@
         return email;
     }
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
     public String getPersonalHomepage() {
         return personalHomepage;
     }
     public void setPersonalHomepage(String personalHomepage) {
-        this.personalHomepage = personalHomepage;
+        this.personalHomepage = stripBlanks(personalHomepage);
     }
     public String getTaobaoHomepage() {
         return taobaoHomepage;
     }
     public void setTaobaoHomepage(String taobaoHomepage) {
-        this.taobaoHomepage = taobaoHomepage;
+        this.taobaoHomepage = stripBlanks(taobaoHomepage);
     }
     public String getWeidianHomepage() {
         return weidianHomepage;
     }
     public void setWeidianHomepage(String weidianHomepage) {
-        this.weidianHomepage = weidianHomepage;
+        this.weidianHomepage = stripBlanks(weidianHomepage);
     }
     public String getWeiboNum() {
         return weiboNum;
     }
     public void setWeiboNum(String weiboNum) {
-        this.weiboNum = weiboNum;
+        this.weiboNum = stripBlanks(weiboNum);
     }
     public String getWeixinNum() {
         return weixinNum;
     }
     public void setWeixinNum(String weixinNum) {
-        this.weixinNum = weixinNum;
+        this.weixinNum = stripBlanks(weixinNum);
     }
     public String getSelectedTags() {
         return selectedTags;
@@ -121,4 +122,28 @@
                 + weixinNum + ", selectedTags=" + selectedTags + "]";
     }
 
+    /**
+     * Drops the blanks around a value and keeps those inside it. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
